Villagers handling our custom conversation, threat and purchase statuses are meant to be heard on the client. Today they probably play no sound at all. The handler uses the entity's general sound call, and that call is built for the server to broadcast to nearby players. On the client there is no broadcast, so the sound is most likely dropped. The dialogue lines and speech bubbles appear, but the ambient, "no" and "yes" cues never play. The cues should play at the villager's position on the receiving client, with the same volumes and pitches as now. A silenced villager should stay quiet.

The injection at the head of `handleEntityEvent` consumes our custom status bytes before vanilla sees them. Three of its branches end with a sound. The conversation branch calls `villager.playSound(SoundEvents.VILLAGER_AMBIENT, 0.62F, ...)` with a pitch chosen by turn parity. The threat branch calls `playSound` with either the ambient or the "no" sound at volume 0.76. The purchase branch calls `playSound(SoundEvents.VILLAGER_YES, 0.72F, 1.04F)`. All of them run on the client, because the status bytes arrive there as entity events.

The weak spot is the method they call. `Entity#playSound(SoundEvent, float, float)` is probably the server-side convenience. It skips silent entities and then asks the level to play the sound with no source player, so that the server sends it to everyone nearby. On the client level that request probably plays only when the source player is the local player. A null source is not the local player, so the request most likely goes nowhere. The effect is that every cue in this handler is silent, while the dialogue tracker and speech tracker still update. Nothing fails and nothing is logged; the sounds just never happen.

The client-side route is the level's local play: `playLocalSound(x, y, z, sound, source, volume, pitch, distanceDelay)`. It plays directly on this client at a position. I pass the villager's coordinates and `getSoundSource()`, so volume sliders apply as they would to any villager sound. I pass `false` for the distance delay, because these cues go with a line of dialogue and should not lag behind the speech bubble.

There are three call sites. Rather than repeat the coordinate and source boilerplate at each one, I add one private static helper in the mixin, prefixed `peltevan$` like the injector so it cannot clash with anything on `Villager`. The helper also keeps the silence check: the old call skipped silent entities, and `playLocalSound` does not check that on its own. Without the check, a villager silenced with a command would suddenly start talking once the sound path works. So the helper returns early when `villager.isSilent()` is true.

I considered sending the sound from the server next to the status byte instead. That would change what the server sends and duplicate the choice of turn and pitch on both sides. The pitch logic already lives here and reads the status byte directly, so playing locally where the byte is decoded is the smaller and more contained fix.

Here is a conversation byte for turn 3. Today the branch computes pitch 1.04 because 3 is odd, and calls `playSound` at volume 0.62; the client most likely discards it. With the change, the same sound, volume and pitch reach `playLocalSound` at the villager's position and are heard. For a threat byte at turn 0, the current code asks for `VILLAGER_AMBIENT` at 0.76 and 1.02 and is probably silent. The new code plays exactly that sound. A later threat turn plays `VILLAGER_NO` at 1.12. A purchase byte still runs the trade gesture first and closes the container only when a merchant screen is open and a local player exists. After that, `VILLAGER_YES` plays at 0.72 and 1.04 instead of being dropped.

The fire alert and treasure reveal branches play no sound, and their comment says so. I leave them alone. Branch order, the cancel in every matched branch, and the fall-through for unknown statuses are untouched. The file header says each branch "may play a sound"; I sharpen it to say the sound plays locally at the villager, so the description matches. The helper's own comment explains why the local path is used, so nobody later swaps it back to the shorter `playSound`.

Edge cases: a silent villager plays nothing, the same as before. Sound source and position follow the villager at the moment the event is handled. If the villager is far away, normal attenuation applies as for any positional sound. The helper needs `SoundEvent` as its parameter type, so that import comes along; `SoundEvents` entries like `VILLAGER_AMBIENT` already type-check as `SoundEvent`, since the existing `playSound` calls accept them.

A test should check that each of the three branches asks the client level for a local sound at the villager's coordinates with the expected event, volume and pitch. For example, conversation turn 3 should give ambient at 0.62 and 1.04, threat turn 1 should give "no" at 0.76 and 1.12, and a purchase should give "yes" at 0.72 and 1.04. A silent villager should produce no sound while the dialogue and speech state still update and the callback is still cancelled.

@@ -2,8 +2,8 @@
  * Handles custom entity status bytes for villagers on the client. The hook sits at the start of
  * handleEntityEvent and checks them in a fixed order: fire alert, treasure reveal, conversation,
  * threat and completed purchase. Each matched branch updates dialogue or speech state, may play a
- * sound, and cancels so vanilla never sees the byte. Any other status falls through to vanilla
- * unchanged.
+ * sound locally at the villager, and cancels so vanilla never sees the byte. Any other status falls
+ * through to vanilla unchanged.
  */
 package dev.peltevan.fabric.mixin;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.npc.villager.Villager;
 
@@ -53,7 +54,8 @@
             VillagerSpeechTracker.speakFor(villager, 3_600L);
             // Pitch alternates by turn parity: even turns use 0.94 and odd turns 1.04, so turn 3
             // plays at 1.04.
-            villager.playSound(SoundEvents.VILLAGER_AMBIENT, 0.62F, turn % 2 == 0 ? 0.94F : 1.04F);
+            peltevan$playLocalSound(villager, SoundEvents.VILLAGER_AMBIENT, 0.62F,
+                    turn % 2 == 0 ? 0.94F : 1.04F);
             callbackInfo.cancel();
         } else if (VillagerAwarenessEvents.isThreatStatus(status)) {
             int turn = VillagerAwarenessEvents.threatTurn(status);
@@ -61,7 +63,7 @@
             VillagerSpeechTracker.speakFor(villager, 2_900L);
             // The first threat turn (turn 0) uses the ambient sound. Later turns use the
             // higher-pitched "no" sound.
-            villager.playSound(turn == 0 ? SoundEvents.VILLAGER_AMBIENT : SoundEvents.VILLAGER_NO,
+            peltevan$playLocalSound(villager, turn == 0 ? SoundEvents.VILLAGER_AMBIENT : SoundEvents.VILLAGER_NO,
                     0.76F, turn == 0 ? 1.02F : 1.12F);
             callbackInfo.cancel();
         } else if (status == VillagerPhysicalTradeEvents.PURCHASE_COMPLETED) {
@@ -73,8 +75,22 @@
             if (client.gui.screen() instanceof MerchantScreen && client.player != null) {
                 client.player.closeContainer();
             }
-            villager.playSound(SoundEvents.VILLAGER_YES, 0.72F, 1.04F);
+            peltevan$playLocalSound(villager, SoundEvents.VILLAGER_YES, 0.72F, 1.04F);
             callbackInfo.cancel();
         }
     }
+
+    /**
+     * Plays a villager sound on this client only. Entity#playSound goes through the level's
+     * broadcast path with no source player, which the client level drops, so the custom statuses
+     * need the local variant. A silenced villager stays quiet, as it would with the vanilla call.
+     * No distance delay is applied so the cue lines up with the speech bubble.
+     */
+    private static void peltevan$playLocalSound(Villager villager, SoundEvent sound, float volume, float pitch) {
+        if (villager.isSilent()) {
+            return;
+        }
+        villager.level().playLocalSound(villager.getX(), villager.getY(), villager.getZ(), sound,
+                villager.getSoundSource(), volume, pitch, false);
+    }
 }
